When an UPDATE or SELECT has a subquery before its own WHERE, for example a parenthesised select in the SET list, the parser takes the subquery's " where " as the statement's WHERE. It then also takes the subquery's FROM. Callers get a WHERE clause that starts inside the subquery and a FROM that is not the statement's. Only WHERE and FROM at the statement's own level, outside parentheses, should count.

Right now `parseWhereClause` and `parseFromClause` both find the WHERE with `indexOf(" where ")` on the masked text. That is the first occurrence anywhere, at any nesting depth. `parseFromClause` then takes the last " from " before that position. Consider "update r5objects set obj_desc = (select mfg_desc from r5manufacturers where mfg_code = 'A') where obj_code = 'B'". The first " where " sits inside the parentheses, so `whereClause` becomes "mfg_code = 'A') where obj_code = 'B'" and `fromClause` becomes "r5manufacturers". The audit service probably appends " where " + `whereClause` to build its own statement, so that text would be broken SQL or would touch the wrong rows. The table name and command are not affected, because they come from the leading tokens.

The fix is to treat a keyword as a clause boundary only when it sits outside parentheses. `preProcessString` already replaces every literal with x characters, so a bracket inside a quoted value cannot disturb a depth count. The positions in the masked text still line up with `originalSQL`, so the substring logic can stay as it is. I'll add one private scan that walks the masked text, tracks paren depth, and returns the first or the last top-level match of a keyword that starts before a limit. Both parse methods use it: the first top-level " where ", then the last top-level " from " before it, or before the end when there is no WHERE. A regex or a second `lastIndexOf` pass cannot express depth, and patching only the WHERE search would make things worse. With a correct top-level WHERE but the old `lastIndexOf`, the example above would still find " from r5manufacturers" and return "r5manufacturers where mfg_code = 'A')".

With the change, the example gives `whereClause` "obj_code = 'B'" and `fromClause` "". An UPDATE without a top-level FROM has no FROM clause, so empty is right. The existing conditions `whereIdx > 0` and `fromIdx < whereIdx & fromIdx > 0` stay as they are. A subquery only in the WHERE clause behaves as before. For "select * from r5objects where obj_code in (select x from y where z = 1)", the top-level WHERE is still the first one, and the FROM is still "r5objects". A select with a subquery in its column list, such as "select (select max(a) from u) m from t where b = 1", now gives "t" on purpose rather than by luck of `lastIndexOf`.

Edge cases need care. A stray ")" with nothing open is ignored, so depth never goes negative. An unclosed "(" puts everything after it at depth one, so no WHERE is found there. That input is malformed anyway. Masked literals cannot hold parentheses. The limit test is `i < limit`, on the start position. That matches the old `lastIndexOf(" from ", whereIdx)` semantics, since the two keywords cannot start at the same index.

Tests should pin down three things. First, the UPDATE-with-subquery-in-SET case. Second, a SELECT whose column list holds a subquery with its own FROM and WHERE. Third, an unchanged WHERE subquery case, so the old behaviour stays covered. A literal containing "(" before the WHERE is also worth a case, to show that masking keeps the depth count honest.

@@ -74,13 +74,38 @@
      */
     private String parseWhereClause(String sql) {
         // The 7 below is the length of " where "; spaces on both sides keep a name like
-        // "somewhere" from matching.
-        int idxStartWhere = sql.toLowerCase(Locale.US).indexOf(" where ");
+        // "somewhere" from matching. Only a " where " outside parentheses counts, so the WHERE of
+        // a subquery (for instance in an update's SET list) is not taken for the statement's own.
+        int idxStartWhere = indexOfTopLevel(sql, " where ", sql.length(), false);
 
         if (idxStartWhere < 0)
             return "";
         //start from 'where' till the end
         return originalSQL.substring(idxStartWhere + 7).trim();
+    }
+
+    /**
+     * Returns the position of keyword in sql outside any parentheses, looking only at matches that
+     * start before limit. With last set the final such match is returned, otherwise the first;
+     * -1 if there is none. Literals are already masked, so brackets inside values do not count.
+     */
+    private int indexOfTopLevel(String sql, String keyword, int limit, boolean last) {
+        String lowerSql = sql.toLowerCase(Locale.US);
+        int found = -1;
+        int depth = 0;
+        for (int i = 0; i < limit && i < lowerSql.length(); i++) {
+            char c = lowerSql.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else if (depth == 0 && lowerSql.startsWith(keyword, i)) {
+                found = i;
+                if (!last)
+                    break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -185,11 +210,10 @@
 
     private String parseFromClause(String sql) {
         String returnClause = "";
-        int whereIdx = sql.toLowerCase(Locale.US).indexOf(" where ");
-        // The last " from " before the first " where ", so a subquery in the WHERE clause is
-        // not taken for it.
-        int fromIdx = whereIdx > 0 ? sql.toLowerCase(Locale.US).lastIndexOf(" from ", whereIdx)
-                : sql.toLowerCase(Locale.US).lastIndexOf(" from ");
+        int whereIdx = indexOfTopLevel(sql, " where ", sql.length(), false);
+        // The last " from " outside parentheses before the statement's own " where ", so neither
+        // a subquery in the WHERE clause nor one in the column or SET list is taken for it.
+        int fromIdx = indexOfTopLevel(sql, " from ", whereIdx > 0 ? whereIdx : sql.length(), true);
         if (whereIdx > 0) {
             // Starting at fromIdx + 5 begins at the space after "from", which trim then removes.
             if (fromIdx < whereIdx & fromIdx > 0)
